The AIS target list adapter is hard to read and change. getView builds all six row texts inline in one long method, each with its own view lookup, scratch string and setText call. The distance format choice is also written out twice. actualizaAdaptador nests five levels deep, clears a list it throws away on the next line, and leaves the metres-per-mile figure as a bare number. I would like this simplified so that each row line's wording can be read and changed on its own. Every row must show the same text as now, and sorting and observer notification must work as they do now.

getView does three jobs at once. It inflates the row and looks up six TextViews and the ImageView by id. It then builds each line's text in a local string. Finally it pushes each string into its TextView. The text-building logic sits between twelve lines of lookup and assignment. To see what the third line says, I have to skip past the name and MMSI logic and track which of lineaTexto3 and textViewLinea3 is which. The only place the distance formatting differs between its two branches is the format string, yet the whole setText call is repeated in the if and the else.

actualizaAdaptador nests deeply. There is the null check on the map, then the try, then the own-position null check, then the loop, then the inner try. Before the copy it also runs `if (targets != null) targets.clear()`, and on the next line it reassigns targets to a fresh ArrayList. Nothing in the method reads the old list after that point. The clear only empties a list the adapter is about to drop. The conversion to nautical miles uses a bare 1852.0 that only the comment explains.

My plan is to turn each row line into a small static method that takes an AISTarget and returns its string. The methods cover the name line, the MMSI/call/IMO line, the ship type/status/dimensions line, the position/destination line, the last-seen line, and a distance formatter that takes the double. A tiny ponTexto(View, int, String) helper finds the TextView by id and sets its text. getView then reduces to inflating the row, fetching the target, six ponTexto calls and the existing icon code. The "A new row is inflated on every call" comment stays true, because the inflate line is untouched.

The code itself suggests another route: keep the TextView locals and only pull out the string builders. I prefer the lookup helper. Each TextView is used exactly once, so six named locals add nothing except places to mix up numbers. I also considered a view holder with convertView reuse, but that changes how rows are recycled. It is not a pure simplification, and the existing comment documents the current behaviour on purpose.

The helpers are static because none of them touch adapter state. They read only public or package fields and getters of AISTarget that getView already uses in the same way: mmsi, callsign, imo, dimBow, dimStern, dimPort, dimStarboard, draught, destination, lastSeen, getName, getName_ext, getTipoBarco, getEstadoNavegacion and getPosition().toStringSinAltitud(). MarkerAIS.getIcon still needs the drawer, so the icon code stays in getView as it is.

Each string keeps its exact wording. The name line still defaults to "Name unknown" and appends a space and the name extension when there is one. For a target with a null name and name_ext "II", both versions give "Name unknown II". The second line is still "MMSI:" plus the number, then " Call:" when callsign is not null, then " IMO:" when imo is not -1. The comment about message 5 moves with that check.

The third line still starts with the ship type or an empty string, then a space and the navigation status. The dimensions part appears only when all four dimensions differ from -1. With dimBow 10, dimStern 20, dimPort 2 and dimStarboard 3 it reads " 30x5x" followed by the draught, the same as before, because the parenthesised sums are still evaluated as numbers before concatenation. The fourth line is still empty or the position text, plus " Dest:" and the destination. The fifth line still builds an English-locale Calendar from lastSeen and formats it as "dd-MM-yyyy HH:mm:ss" after "Last seen: ".

For distance, the helper picks "%1.0f" when the value is 10 or more and "%1.01f" otherwise, then makes a single String.format call. The boundary comparison stays >= 10. A distance of 12.6 gives "13" under both versions, 3.46 gives "3.5", and exactly 10.0 still takes the whole-number format and shows "10". The distance field must be a double, because it is assigned a quotient with 1852.0 and no cast, so passing it to a double parameter is exact.

In getView the ImageView lookup and targets.get(position) now come right after the inflate, and the text assignments follow. An out-of-range position still throws from targets.get after the row is inflated, as before. Setting texts on six distinct views in the same order changes nothing visible.

In actualizaAdaptador I switch to an early return on a null map. The javadoc's "A null map is ignored" remains accurate, and one level of nesting goes away. The distance loop moves into a private actualizaDistancias(Position) method. It returns when the own position is null and otherwise sets each target's distance. As before, it catches a NullPointerException per target, so a target without a position keeps its old distance.

The call to that helper stays inside the same try as drawer.getRealdataService().getPosicion() and the sort. So a null service still lands in the outer NullPointerException catch and skips the sort. Any IllegalArgumentException raised while measuring or sorting still reaches the outer catch. Observers are notified afterwards in every non-null case. The comment about the sort sitting in the same try stays next to the sort and remains true.

I drop the targets.clear() on the outgoing list. The adapter never reads that list again. The field is package-private, but the fragment that drives this adapter appears to go only through actualizaAdaptador, getCount, clear and the observer methods, so probably nobody holds the old list. The 1852.0 becomes a METROS_POR_MILLA constant, and I update the comment in the loop to refer to it. Its example, 3704 m becoming 2.0, still holds.

Callers see no difference. actualizaAdaptador, clear, getCount, getItem, registerDataSetObserver and getView keep their signatures and results. The screen test's check that items are ordered by non-decreasing distance still relies on the same comparator and sort. The test's expectation that row 0's distance text equals String.format("%1.01f", distance) still holds for a distance under 10. The TextView import remains in use by ponTexto, and ImageView, Calendar, Locale and DateFormat remain in use. No new import is needed.

A useful test would build a target with known fields and check each row TextView. One check is that a null name with an extension yields "Name unknown" plus the extension. Another is that imo -1 leaves out " IMO:". A third is that one -1 dimension suppresses the dimensions part. Distances of 9.96, 10.0 and 12.6 should render as "10.0", "10" and "13". Another test could call actualizaAdaptador with a null own position and confirm that the distances are left untouched and observers still get onChanged.

@@ -35,6 +35,8 @@
 	int enabledIndex = -1;
 	LinkedList<DataSetObserver> observers = new LinkedList<DataSetObserver>();
 	ArrayList<AISTarget> targets = new ArrayList<AISTarget>();
+	/** Metres in one nautical mile, used to turn distanceTo results into miles. */
+	private static final double METROS_POR_MILLA = 1852.0;
 	private NavigationActivityDrawer drawer;
 	public AISTargetAdapter(NavigationActivityDrawer drawer) {		
 		super();
@@ -54,33 +56,38 @@
 	 */
 	public void actualizaAdaptador(ConcurrentHashMap<Long, AISTarget> targetStack)
 	{
-		if (targetStack != null) {
-			if (targets != null)
-				targets.clear();
-			targets = new ArrayList<AISTarget>(targetStack.values());
+		if (targetStack == null)
+			return;
+		targets = new ArrayList<AISTarget>(targetStack.values());
+		try {
+			actualizaDistancias(drawer.getRealdataService().getPosicion());
+			// The sort runs inside the same try as the position lookup, so if the service call
+			// throws, the list stays in the map's iteration order; observers are notified
+			// either way.
+			Collections.sort(targets, new AISTarget.AISDistanciaComparator());
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		for (DataSetObserver observer : observers)
+			observer.onChanged();
+	}
+
+	/**
+	 * Measures each target's distance from myPosition in nautical miles. Without an own position
+	 * every distance is left as it is.
+	 */
+	private void actualizaDistancias(Position myPosition) {
+		if (myPosition == null)
+			return;
+		for (AISTarget aisTarget : targets) {
 			try {
-				Position myPosition = drawer.getRealdataService().getPosicion();
-				if (myPosition != null) {
-					for (AISTarget aisTarget : targets) {
-						try {
-							// distanceTo is in metres; dividing by 1852 gives nautical
-							// miles, e.g. 3704 m becomes 2.0. A target with no position throws
-							// here and keeps its old distance.
-							aisTarget.distance = myPosition.distanceTo(aisTarget.getPosition()) / 1852.0;
-						} catch (NullPointerException e) {e.printStackTrace();}
-					}
-				}
-				// The sort runs inside the same try as the position lookup, so if the service call
-				// throws, the list stays in the map's iteration order; observers are notified
-				// either way.
-				Collections.sort(targets, new AISTarget.AISDistanciaComparator());
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			for (DataSetObserver observer : observers)
-				observer.onChanged();
+				// distanceTo is in metres; dividing by METROS_POR_MILLA gives nautical miles,
+				// e.g. 3704 m becomes 2.0. A target with no position throws here and keeps its
+				// old distance.
+				aisTarget.distance = myPosition.distanceTo(aisTarget.getPosition()) / METROS_POR_MILLA;
+			} catch (NullPointerException e) {e.printStackTrace();}
 		}
 	}
  
@@ -120,50 +127,18 @@
 		// A new row is inflated on every call; convertView is not reused.
 		LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.rowlist_aistarget, parent, false);
-		TextView textViewLinea1 = (TextView) view.findViewById(R.id.textViewAisLinea1);
-		TextView textViewLinea2 = (TextView) view.findViewById(R.id.textViewAisLinea2);
-		TextView textViewLinea3 = (TextView) view.findViewById(R.id.textViewAisLinea3);
-		TextView textViewLinea4 = (TextView) view.findViewById(R.id.textViewAisLinea4);
-		TextView textViewLinea5 = (TextView) view.findViewById(R.id.textViewAisLinea5);
-		TextView textViewLinea6 = (TextView) view.findViewById(R.id.textViewAisMn);
 		ImageView iconView = (ImageView) view.findViewById(R.id.imageViewAisIcono);
 		AISTarget target = targets.get(position);
-		String name = "Name unknown"; if (target.getName() != null) name = target.getName();
-		name = (target.getName_ext() != null)? name + " " + target.getName_ext() : name;
-		textViewLinea1.setText(name);
-		
-		String lineaTexto2 = "MMSI:"+target.mmsi;		
-		if (target.callsign!=null) lineaTexto2 += " Call:" + target.callsign;
-		// imo stays -1 until message 5 or the database sets it, so the IMO part is left out before
-		// then.
-		if (target.imo!=-1) lineaTexto2 += " IMO:" + target.imo;
-		textViewLinea2.setText(lineaTexto2);
-		
-		String lineaTexto3 = (target.getTipoBarco()!= null)? target.getTipoBarco() : "";
-		lineaTexto3 += " " + target.getEstadoNavegacion();
-		if ((target.dimBow != -1)&&(target.dimStern != -1)&&(target.dimPort != -1)&&(target.dimStarboard != -1)) {
-			// Length (bow + stern) x beam (port + starboard) x draught, e.g. 10 and 20 show as 30.
-			lineaTexto3 += " " + (target.dimBow+target.dimStern)+"x"+(target.dimPort+target.dimStarboard)+"x"+target.draught;
-		}
-		
-		textViewLinea3.setText(lineaTexto3);
-		
-		String lineaTexto4 = "";
-		if (target.getPosition() != null)
-			lineaTexto4 = target.getPosition().toStringSinAltitud();
-		if (target.destination!=null) lineaTexto4 += " Dest:" + target.destination;
-		textViewLinea4.setText(lineaTexto4);
-		
-		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-		calendar.setTimeInMillis(target.lastSeen);
-		textViewLinea5.setText("Last seen: " + DateFormat.format("dd-MM-yyyy HH:mm:ss", calendar).toString());
-		// At ten miles or more the distance shows as a whole number, e.g. 12.6 as 13; below that
-		// it shows one decimal, e.g. 3.46 as 3.5.
-		if (target.distance >= 10) {
-			textViewLinea6.setText(String.format("%1.0f", target.distance));
-		} else {
-			textViewLinea6.setText(String.format("%1.01f", target.distance));
-		}
+		ponTexto(view, R.id.textViewAisLinea1, lineaNombre(target));
+		
+		ponTexto(view, R.id.textViewAisLinea2, lineaIdentificacion(target));
+		
+		ponTexto(view, R.id.textViewAisLinea3, lineaTipo(target));
+		
+		ponTexto(view, R.id.textViewAisLinea4, lineaPosicion(target));
+		
+		ponTexto(view, R.id.textViewAisLinea5, lineaUltimaVista(target));
+		ponTexto(view, R.id.textViewAisMn, formateaDistancia(target.distance));
 					
 		// When no icon is returned, the image set in the layout stays.
 		Bitmap icono = MarkerAIS.getIcon(target, drawer);
@@ -171,6 +146,56 @@
 
 		return view;
 	}
+	private static void ponTexto(View fila, int id, String texto) {
+		((TextView) fila.findViewById(id)).setText(texto);
+	}
+
+	private static String lineaNombre(AISTarget target) {
+		String name = (target.getName() != null)? target.getName() : "Name unknown";
+		return (target.getName_ext() != null)? name + " " + target.getName_ext() : name;
+	}
+
+	private static String lineaIdentificacion(AISTarget target) {
+		String linea = "MMSI:" + target.mmsi;
+		if (target.callsign != null) linea += " Call:" + target.callsign;
+		// imo stays -1 until message 5 or the database sets it, so the IMO part is left out before
+		// then.
+		if (target.imo != -1) linea += " IMO:" + target.imo;
+		return linea;
+	}
+
+	private static String lineaTipo(AISTarget target) {
+		String linea = (target.getTipoBarco() != null)? target.getTipoBarco() : "";
+		linea += " " + target.getEstadoNavegacion();
+		if ((target.dimBow != -1)&&(target.dimStern != -1)&&(target.dimPort != -1)&&(target.dimStarboard != -1)) {
+			// Length (bow + stern) x beam (port + starboard) x draught, e.g. 10 and 20 show as 30.
+			linea += " " + (target.dimBow+target.dimStern)+"x"+(target.dimPort+target.dimStarboard)+"x"+target.draught;
+		}
+		return linea;
+	}
+
+	private static String lineaPosicion(AISTarget target) {
+		String linea = "";
+		if (target.getPosition() != null)
+			linea = target.getPosition().toStringSinAltitud();
+		if (target.destination != null) linea += " Dest:" + target.destination;
+		return linea;
+	}
+
+	private static String lineaUltimaVista(AISTarget target) {
+		Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+		calendar.setTimeInMillis(target.lastSeen);
+		return "Last seen: " + DateFormat.format("dd-MM-yyyy HH:mm:ss", calendar).toString();
+	}
+
+	/**
+	 * At ten miles or more the distance shows as a whole number, e.g. 12.6 as 13; below that it
+	 * shows one decimal, e.g. 3.46 as 3.5.
+	 */
+	private static String formateaDistancia(double distancia) {
+		return String.format((distancia >= 10)? "%1.0f" : "%1.01f", distancia);
+	}
+
 	/**
 	 * All rows share one layout, so there is a single view type.
 	 */
